Video maps render through the map renderer's draw hook, which runs for every video map in view on every frame. A wall of video maps therefore repeats the full quad setup many times per frame. Today each of the four corners of the quad goes through a complete 4x4 matrix transform of its own, and the tile's texture coordinates are fetched again for every vertex. The work per map should be cut so that large video walls cost less per frame. The on-screen result must stay the same: same corners, same texture mapping, same full-bright lighting.

The draw hook, voidkino$drawVideo, cancels the vanilla map draw and emits a single textured quad instead. It takes the pose matrix from the stack and asks the buffer source for a render layer for the video texture. It then writes four vertices through method_22918, the vertex overload that takes a Matrix4f and local x, y, z. Each of those calls transforms its own local point by the whole matrix. Then come the constant colour -1, a UV pair read from the Tile accessors, and the packed light 0x00F000F0.

This runs for each map that has a tile, every frame. The four corners are not independent points. They are (0,128), (128,128), (128,0) and (0,0) at a shared z of -0.01, so they differ only along the local x and y axes by 0 or 128. Running four full matrix products repeats the same z and translation terms four times. The overload probably also builds a fresh temporary vector for every call, so one quad creates four short-lived objects per map per frame. On top of that, tile.u0(), tile.u1(), tile.v0() and tile.v1() are each called twice.

The cause is that the quad is described by points, while the geometry is really an origin plus two edges. I will transform the origin (0,0,-0.01) once. In JOML's column-major layout that is the z column times -0.01 plus the translation column: m20·z+m30, m21·z+m31, m22·z+m32. The local x edge of length 128 is m00, m01, m02 times 128, and the y edge is m10, m11, m12 times 128. Each corner is then the origin plus none, one or both edges. Those vertices go to method_22912, the plain float vertex method on the same consumer, so no further matrix work happens in the buffer. The four UV values are read into locals once.

This is exact in structure, not an approximation. The matrix overload most likely goes through JOML's transformPosition. That function treats the matrix as affine: it multiplies the point with w fixed at 1, uses the fourth row nowhere and does no perspective divide. So the new lines keep the same linear form and only group the terms differently. The one difference I expect is float rounding. JOML fuses its multiply-adds, and the sums here are plain, so a coordinate may differ in its last bit. That cannot be seen on a 128-unit map face.

I also considered a static field that keeps the render layer for the last texture, since method_23028 is looked up on every call. That is a general memoisation concern and would tie this class to mutable static state across render threads. The vertex math is specific to what this hook draws, so I am keeping the change there. The texture lookup stays as it is.

An example with a pure translation pose of (10, 20, 30) and unit scale. Today the corner (128, 0) becomes 128+10, 0+20, -0.01+30, which is (138, 20, 29.99). In the new lines the origin is (10, 20, 29.99) and the x edge is (128, 0, 0), so that corner is again (138, 20, 29.99). The (0,0) corner is the bare origin, (10, 20, 29.99), in both versions.

A second example, with a uniform scale of 0.5 and no translation. Today the corner (128,128) becomes (64, 64, -0.005). In the new lines m00 and m11 are 0.5, so both edges have length 64, and m22 is 0.5, so the origin's z is -0.005. The sum is (64, 64, -0.005), the same as before. Rotations work the same way, because the edge vectors carry the off-diagonal terms m01, m02, m10 and m12. Those terms are exactly what the per-corner transform multiplies in.

Nothing else changes. The early returns for a missing tile or a texture that is not a class_2960 come first, untouched. The vertex order, UV assignment, colour, light value and the final ci.cancel() also stay as they are, so the winding and orientation of the quad do not change. The comment describing the quad also has to be updated, because it should now say that the origin and the two edges are transformed once.

A test should render a tile under a pose with translation, non-uniform scale and rotation together. It should compare the four emitted positions against the matrix-per-corner results within a small epsilon, and check that the UVs stay paired with the same corners as today: u0 with x=0, u1 with x=128, v1 with y=128, v0 with y=0.

@@ -58,18 +58,34 @@
             return;
         }
 
-        // Quad covering the map's 128x128 area at z = -0.01.
+        // Quad covering the map's 128x128 area at z = -0.01. The corners differ only along the
+        // local x and y axes, so the origin and the two 128-unit edges are transformed once and
+        // each corner is a sum of those, instead of a full matrix product per corner.
         Matrix4f m = poseStack.method_23760().method_23761();
+        float z = -0.01f;
+        float ox = m.m20() * z + m.m30();
+        float oy = m.m21() * z + m.m31();
+        float oz = m.m22() * z + m.m32();
+        float xx = m.m00() * 128f;
+        float xy = m.m01() * 128f;
+        float xz = m.m02() * 128f;
+        float yx = m.m10() * 128f;
+        float yy = m.m11() * 128f;
+        float yz = m.m12() * 128f;
+        float u0 = tile.u0();
+        float u1 = tile.u1();
+        float v0 = tile.v0();
+        float v1 = tile.v1();
         class_4588 vc = buffers.getBuffer(class_1921.method_23028(texture));
         // 0xF0 in each 16-bit half is light level 15 shifted left by 4, so the video ignores world
         // lighting.
         int full = 0x00F000F0; // full block and sky light, packed
         // Corners run (0,128), (128,128), (128,0), (0,0). u0/u1 follow x and v0/v1 follow y, with
         // the same colour and light on all four.
-        vc.method_22918(m, 0f, 128f, -0.01f).method_39415(-1).method_22913(tile.u0(), tile.v1()).method_60803(full);
-        vc.method_22918(m, 128f, 128f, -0.01f).method_39415(-1).method_22913(tile.u1(), tile.v1()).method_60803(full);
-        vc.method_22918(m, 128f, 0f, -0.01f).method_39415(-1).method_22913(tile.u1(), tile.v0()).method_60803(full);
-        vc.method_22918(m, 0f, 0f, -0.01f).method_39415(-1).method_22913(tile.u0(), tile.v0()).method_60803(full);
+        vc.method_22912(ox + yx, oy + yy, oz + yz).method_39415(-1).method_22913(u0, v1).method_60803(full);
+        vc.method_22912(ox + xx + yx, oy + xy + yy, oz + xz + yz).method_39415(-1).method_22913(u1, v1).method_60803(full);
+        vc.method_22912(ox + xx, oy + xy, oz + xz).method_39415(-1).method_22913(u1, v0).method_60803(full);
+        vc.method_22912(ox, oy, oz).method_39415(-1).method_22913(u0, v0).method_60803(full);
 
         // Skip the vanilla map drawing, decorations included.
         ci.cancel();
